Shops cannot be renamed safely. The only way today is to change a shop's name and save it again. That writes a second file under the new name and leaves the old file in the shop folder. On the next load the old file comes back as a separate shop with the old name. It can also silently overwrite another shop's file if the new name collides with it.

I want a supported way to rename a loaded shop. It should move the shop's file to match the new name and refuse names that are already in use. It should also refuse names that fall outside the shop folder.

The handler maps a shop to its file by stripping colour codes from the name and appending ".yml" under the shop folder. `save` builds the file name that way and refuses names that resolve outside the folder. `delete(Shop)` rebuilds the same path inline to remove the file. Nothing ties the file to the shop other than that derived name. If a shop's name changes, the file it was loaded from is never touched again by the handler.

Here is how that goes wrong. Take a shop named "&aTools", stored in Tools.yml. A command that wants to call it "&6Gear" can only call `setName` and then `save(shop, true)`. The save writes Gear.yml, and Tools.yml stays where it is, still holding "shop.name: &aTools". The next `load()` walks every file in the folder, so the server ends up with two shops, "&aTools" and "&6Gear". The renamed one looks as if it was copied rather than renamed.

A second problem comes from forced saves. If Gear.yml already belongs to another shop, the forced save rewrites its "shop" section with this shop's data. Renaming to an existing name destroys the other shop.

So I am adding a `rename(Shop, String)` method to the handler, next to the delete methods. Callers in the plugin probably build command handling on top of `getShopHandler()`, and this is the natural place for them to ask for a rename. The method checks the new name first and bails out without changing anything if the name is unusable. Otherwise it sets the name, saves under the new file and deletes the old file. If the save fails, it restores the old name so the in-memory shop and the folder still agree.

To keep the name-to-file rule in one place, I am pulling it into a small private `getShopFile(String)` helper. It strips colour codes the same way `delete(Shop)` and `save` already do. Both of those use it, so rename cannot drift from them. `delete(String)` deliberately does not strip colour codes today, so I leave it alone. Changing which file it targets would change behaviour for callers who pass a raw name.

Collisions need two checks. A different loaded shop may already use a name that maps to the same file. That means the same name once colour codes are stripped, and I ignore case because `getShopByName` already matches case-insensitively. I expose that check as a public `isNameTaken(String, Shop)` helper, because a shop creation command would want the same rule. The second case is a file that exists on disk under the new name but is not loaded, for example one that failed to load. Rename refuses to overwrite it. Both checks sit after `isInShopFolder`, so a name like "../x" is rejected before anything is written.

Some names differ only in colour codes, such as "&aTools" to "&bTools". These map to the same file, so the method skips the existence check and the old-file deletion and just saves over it. I treat the files as the same only when the stripped names are exactly equal.

Case-only renames ("Tools" to "tools") are the tricky edge. On a case-insensitive file system the new file "exists" because it is the old file. If I treated the two names as different files, I would save and then delete the file I had just written. On a case-sensitive file system, treating them as the same file would leave Tools.yml and create tools.yml. With exact equality, a case-only rename on a case-insensitive system hits the existence check and is refused. On a case-sensitive system it moves the file normally. Refusing is the safe outcome here.

Now the concrete examples with the new method. Renaming "&aTools" (Tools.yml) to "&6Gear" with no Gear.yml present works as follows. `isNameTaken` is false, the stripped names "Tools" and "Gear" differ, and Gear.yml is absent. The name becomes "&6Gear", Gear.yml is written and Tools.yml is deleted, so a later `load()` yields one shop. Renaming "&6Gear" to "../Gear" fails `isInShopFolder` and returns false with the name unchanged. Renaming a shop to "Armor" while a loaded shop is called "&cArmor" returns false from the name check, and Armor.yml is untouched. Before the deletion, the old file is checked with `isInShopFolder`, as the existing delete methods do.

A test should pin down several things. A plain rename leaves exactly one file and one shop after reload. A rename onto a loaded shop's name, or onto an existing unloaded file, returns false and leaves both the name and the files unchanged. A colour-only rename keeps the same file and updates "shop.name" inside it. A name escaping the folder is refused. Existing behaviour of `save`, both `delete` methods and `getShopByName` stays as it is. The helper produces the same path those methods built inline.

@@ -53,12 +53,44 @@
      * @return true if the shop was successfully deleted, false otherwise.
      */
     public boolean delete(Shop shop) {
-        File file = new File(path + Text.stripColor(shop.getName()) + ".yml");
+        File file = getShopFile(shop.getName());
         shops.remove(shop);
         if (!isInShopFolder(file)) {
             return false;
         }
         return file.delete();
+    }
+
+    /**
+     * Renames a shop and moves its file to match the new name.
+     *
+     * @param shop The shop to rename.
+     * @param newName The new name, which may contain colour codes.
+     * @return true if the shop was renamed, false if the name is taken, resolves outside the shop
+     *         folder, or the shop could not be saved under it.
+     */
+    public boolean rename(Shop shop, String newName) {
+        String oldName = shop.getName();
+        File oldFile = getShopFile(oldName);
+        File newFile = getShopFile(newName);
+        if (!isInShopFolder(newFile) || isNameTaken(newName, shop)) {
+            return false;
+        }
+        // Names that differ only in colour codes keep the same file. A change of case alone is
+        // treated as a new file, so on a case-insensitive file system it is refused below.
+        boolean sameFile = Text.stripColor(oldName).equals(Text.stripColor(newName));
+        if (!sameFile && newFile.exists()) {
+            return false;
+        }
+        shop.setName(newName);
+        if (!save(shop, true)) {
+            shop.setName(oldName);
+            return false;
+        }
+        if (!sameFile && isInShopFolder(oldFile)) {
+            oldFile.delete();
+        }
+        return true;
     }
 
     private boolean isInShopFolder(File file) {
@@ -71,6 +103,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the file a shop with the given name is stored in.
+     *
+     * @param name The shop name, which may contain colour codes.
+     * @return The file under the shop folder, named after the name without colour codes.
+     */
+    private File getShopFile(String name) {
+        return new File(path + Text.stripColor(name) + ".yml");
     }
 
     /**
@@ -173,7 +215,7 @@
         // used for the file can differ from getName.
         String fileName = Text.stripColor(shop.getName());
         // Rejects names that would resolve outside the shop folder before anything is created.
-        if (!isInShopFolder(new File(path + fileName + ".yml"))) {
+        if (!isInShopFolder(getShopFile(shop.getName()))) {
             return false;
         }
         ShopFile file = new ShopFile(plugin, ShopFile.RustFileType.SHOPS, fileName);
@@ -219,4 +261,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether another loaded shop already uses a name. Colour codes and case are ignored,
+     * since such names share the same file.
+     *
+     * @param name The name to check.
+     * @param except A shop to ignore, or null.
+     * @return true if a different shop uses the name, false otherwise.
+     */
+    public boolean isNameTaken(String name, Shop except) {
+        String stripped = Text.stripColor(name);
+        for (Shop shop : shops) {
+            if (shop != except && Text.stripColor(shop.getName()).equalsIgnoreCase(stripped))
+                return true;
+        }
+        return false;
+    }
 }
